The row renderer decides whether to build a row with the same flag arithmetic written out four times, once for each list-backed kind, and the transaction branch also carries the full drawing of both arrow icons inline. A mask mistyped in one copy would make that kind skip or redraw differently from the rest, and the transaction row's own logic is hard to find among path coordinates. Restructure this so the skip decision is stated once and the arrow drawings sit apart from the row code. Rows, icons, icon sharing and skipping must behave exactly as today.

The part of this class that worries me most is the arithmetic at the top of each list-backed branch. Kinds 0, 1, 2 and 3 each take the packed flags from the fourth argument, fill in the scope bits when mask 6 finds them empty, fill in the index bits when mask 48 finds them empty, and pass the result to `v`. The four copies differ only in the names of their locals. Only kind 0 explains the numbers, and kind 1 merely refers back to it.

That repetition is fragile because the constants mean nothing on their own. 147 and 146 differ by one, and the compiler cannot tell a typo from an intention. If someone changes the masks for one kind and forgets another, the result is a row that is skipped when it should be drawn, or drawn when it could be skipped, and only in one list. That is an unpleasant thing to trace from the screen back to the code.

The second awkward spot is the transaction branch. Between deciding whether a transaction is incoming and choosing the amount colour, it spells out two complete vector drawings, each with its own cache check, image builder, brush, path commands and store into a static field. What the row needs from all of that is one `VectorImage`. The real decision, downward for incoming and upward for outgoing, is buried under coordinates.

So I want one private static method, `shouldRender`, holding the flag folding and the call to `v`, and a method per arrow that returns the shared image, building it on first use. Both arrows also repeat the same construction: a 24 by 24 image with a 24 by 24 viewport, filled with a solid brush in the default colour. That goes into a small `buildFilledIcon`, which takes the name and the collected path.

I considered splitting `invoke` into a method per kind. That would shorten the switch, but it would leave four copies of the masks, merely further apart, and it would move a lot of row content for no gain in safety. The repeated decision is the thing that can drift, so that is what I pull together, and the rest of each branch's content stays where it is.

I also considered drawing one arrow as the mirror of the other, since the coordinates nearly reflect. The downward path starts at (20, 12) and the upward one at (4, 12), and their short horizontal strokes run in opposite directions, so the correspondence needs care in both axes. A parameterised path would be shorter but harder to compare with either drawing. Two literal paths are easier to check, and I copy their commands in the same order with the same numbers.

For the flags, take a value of 0 where `H` answers true and `k` answers false. Today the first fold adds 4 and the second adds 16, giving 20. 20 masked with 147 is 16, which is not 146, so `v` receives 0 and true. In `shouldRender` the same two folds give 20 and the same two arguments reach `v`. The method works on its own copy of the flags, and that is harmless because no branch uses the folded value after the decision.

The case that can lead to a skip matters more. With flags 128 and both `H` and `k` answering false, the folds add 2 and 16, giving 146, and `v` gets 0 and false. With flags 129 the result is 147, so `v` gets 1 and true. If flags arrive as 146 already, both masks find bits set, neither `H` nor `k` is asked, and `v` again gets 0 and false. All three come out the same under the shared method.

Call order on the composer deserves attention, because these calls may well be stateful. Each branch today asks `H` first, then `k`, then `v`, and asks the first two only when their bits are empty. The shared method keeps that order and those conditions, and it makes no other calls on the composer. The arguments are still cast in each branch before it is called, so an argument of the wrong type fails at the same point as before.

For the icons, take a transaction of type "deposit" when nothing is cached yet. Today the branch finds `ArrowDownwardIcon.cached` null, builds the image named "Filled.ArrowDownward", stores it and uses it; the next incoming row finds it there. With `downwardArrow` the same sequence happens inside the method and the same object comes back. A type such as "withdrawal" matches none of the three incoming strings and so goes through `upwardArrow` and `ArrowUpwardIcon.cached` instead. Only the arrow that is needed is built, because a conditional expression evaluates just the chosen side.

The caches remain plain static fields checked for null and filled afterwards. I am not adding locking: the present lines have none, and rows are probably composed on one thread anyway. As now, the field is assigned only once the build has finished, so an exception while building leaves it null and the next row tries again.

Both inline drawings also read `StateUtils.emptyPath` into a local that nothing uses. I leave that read out of the new methods, which makes the `EmptyList` import pointless, so it goes too. Nothing in the image depends on that value: the path nodes come from the `HeadersBuilder` and the fill from the brush. The opening comment of the class also needs rewording, since it says each branch does its own checks, which stops being true for kinds 0 to 3.

Nothing changes for the code that creates these renderers. The annual report, debtor and transaction lists pass their list with kind 0, 1 or 2, and the constructor and both public fields keep their names and types. The new methods are private and static, which suits them because none of them reads the payload or the kind.

A test should pin the decision down with a recording composer: for each of kinds 0 to 3, flags 0, 128, 129 and 146 should produce the same questions to `H` and `k` and the same two arguments to `v`. When `v` answers false, no list element should be read, which an empty payload list shows without any drawing. For the icons, two successive calls for an incoming transaction should yield the same image instance, and an outgoing one should yield a different image. Comparing the path nodes against the present coordinates would guard against a slip in copying them.

@@ -2,9 +2,10 @@
  * Renders one lazy-list row whose shape is chosen by kind: a report card, a debtor card, a
  * transaction card with a direction arrow, a bullet line, or, for any other kind, a date header.
  * For kinds 0 to 3 the payload is a List read at the row index from the second argument, while the
- * default kind casts the payload itself to the header String. Each branch combines the caller's
- * packed flags argument with its own checks before it either builds content or takes the else
- * path. Transaction arrow vectors are kept in static fields, so every instance shares them.
+ * default kind casts the payload itself to the header String. Kinds 0 to 3 share one check of the
+ * caller's packed flags argument that picks between building content and the else path, while the
+ * default kind tests the flags itself. Transaction arrow vectors are kept in static fields, so
+ * every instance shares them.
  */
 package unnamed;
 
@@ -21,7 +22,6 @@
 
 import java.util.List;
 
-import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function4;
 
@@ -38,6 +38,71 @@
     public LazyListItemRenderer(Object payload, int kind) {
         this.kind = kind;
         this.payload = payload;
+    }
+
+    // Skip decision for the list-backed kinds. Mask 6 covers the scope bits and mask 48 the index
+    // bits; a pair the caller left clear is filled in from the composer. The second argument of v
+    // is false only when bits 128, 16 and 2 are set and bit 1 is clear: flags 146 give false,
+    // while flags 18 give true.
+    private static boolean shouldRender(Composer composer, LazyItemScope scope, int index, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= composer.H(scope) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            flags |= composer.k(index) ? 32 : 16;
+        }
+        return composer.v(flags & 1, (flags & 147) != 146);
+    }
+
+    // Arrow with its tip at (12, 20), built on first use and then shared by every instance.
+    private static VectorImage downwardArrow() {
+        VectorImage icon = ArrowDownwardIcon.cached;
+        if (icon == null) {
+            HeadersBuilder path = new HeadersBuilder(1);
+            path.moveTo(20.0f, 12.0f);
+            path.lineToRelative(-1.41f, -1.41f);
+            path.lineTo(13.0f, 16.17f);
+            path.verticalLineTo(4.0f);
+            path.horizontalLineToRelative(-2.0f);
+            path.verticalLineToRelative(12.17f);
+            path.lineToRelative(-5.58f, -5.59f);
+            path.lineTo(4.0f, 12.0f);
+            path.lineToRelative(8.0f, 8.0f);
+            path.lineToRelative(8.0f, -8.0f);
+            path.close();
+            icon = buildFilledIcon("Filled.ArrowDownward", path);
+            ArrowDownwardIcon.cached = icon;
+        }
+        return icon;
+    }
+
+    // Counterpart of downwardArrow with its tip at (12, 4), cached the same way.
+    private static VectorImage upwardArrow() {
+        VectorImage icon = ArrowUpwardIcon.cached;
+        if (icon == null) {
+            HeadersBuilder path = new HeadersBuilder(1);
+            path.moveTo(4.0f, 12.0f);
+            path.lineToRelative(1.41f, 1.41f);
+            path.lineTo(11.0f, 7.83f);
+            path.verticalLineTo(20.0f);
+            path.horizontalLineToRelative(2.0f);
+            path.verticalLineTo(7.83f);
+            path.lineToRelative(5.58f, 5.59f);
+            path.lineTo(20.0f, 12.0f);
+            path.lineToRelative(-8.0f, -8.0f);
+            path.lineToRelative(-8.0f, 8.0f);
+            path.close();
+            icon = buildFilledIcon("Filled.ArrowUpward", path);
+            ArrowUpwardIcon.cached = icon;
+        }
+        return icon;
+    }
+
+    // Size and viewport are both 24 by 24; the path is filled with the default colour.
+    private static VectorImage buildFilledIcon(String name, HeadersBuilder path) {
+        VectorImageBuilder iconBuilder = new VectorImageBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        VectorImageBuilder.addPath(iconBuilder, path.nodes, new SolidBrushHolder(ColorUtils.defaultColor));
+        return iconBuilder.build();
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -50,20 +115,7 @@
                 int i2 = ((Number) obj2).intValue();
                 Composer composerVar = (Composer) obj3;
                 int iIntValue = ((Number) obj4).intValue();
-                // Mask 6 covers the two flag bits for the scope argument; only when the caller
-                // left both clear does the result of H pick 4 or 2.
-                if ((iIntValue & 6) == 0) {
-                    iIntValue |= composerVar.H(scope) ? 4 : 2;
-                }
-                // Mask 48 is the same pair for the index argument, filled with 32 or 16 from k(i2)
-                // when empty.
-                if ((iIntValue & 48) == 0) {
-                    iIntValue |= composerVar.k(i2) ? 32 : 16;
-                }
-                // 147 is 128+16+2+1 and 146 is 128+16+2, so the second argument is false only when
-                // bits 128, 16 and 2 are set and bit 1 is clear; flags 146 give 146 & 147 = 146
-                // and so false, while flags 18 give 18 and stay true.
-                if (composerVar.v(iIntValue & 1, (iIntValue & 147) != 146)) {
+                if (shouldRender(composerVar, scope, i2, iIntValue)) {
                     AnnualMemberReport annualMemberSummary = (AnnualMemberReport) ((List) this.payload).get(i2);
                     composerVar.I(1402690373);
                     // Full-width modifier with a padding value of 4; kinds 1 and 2 build the same
@@ -86,14 +138,7 @@
                 int i3 = ((Number) obj2).intValue();
                 Composer composerVar2 = (Composer) obj3;
                 int iIntValue2 = ((Number) obj4).intValue();
-                if ((iIntValue2 & 6) == 0) {
-                    // Same flag folding and skip test as kind 0.
-                    iIntValue2 |= composerVar2.H(scope2) ? 4 : 2;
-                }
-                if ((iIntValue2 & 48) == 0) {
-                    iIntValue2 |= composerVar2.k(i3) ? 32 : 16;
-                }
-                if (composerVar2.v(iIntValue2 & 1, (iIntValue2 & 147) != 146)) {
+                if (shouldRender(composerVar2, scope2, i3, iIntValue2)) {
                     // Same layout as kind 0, except the element is a DebtorItem and the border
                     // uses the error colour at 0.3 alpha.
                     DebtorItem debtorItem2 = (DebtorItem) ((List) this.payload).get(i3);
@@ -112,13 +157,7 @@
                 int i4 = ((Number) obj2).intValue();
                 Composer composerVar3 = (Composer) obj3;
                 int iIntValue3 = ((Number) obj4).intValue();
-                if ((iIntValue3 & 6) == 0) {
-                    iIntValue3 |= composerVar3.H(scope3) ? 4 : 2;
-                }
-                if ((iIntValue3 & 48) == 0) {
-                    iIntValue3 |= composerVar3.k(i4) ? 32 : 16;
-                }
-                if (composerVar3.v(iIntValue3 & 1, (iIntValue3 & 147) != 146)) {
+                if (shouldRender(composerVar3, scope3, i4, iIntValue3)) {
                     // Only the type string of this transaction decides the arrow and the amount
                     // colour below.
                     FundTransaction fundTransaction2 = (FundTransaction) ((List) this.payload).get(i4);
@@ -126,62 +165,7 @@
                     // Incoming means a type equal to "deposit", "subscription" or "custom",
                     // checked in that order; any other string counts as outgoing.
                     boolean isIncoming = SharedHelpers.areEqual(fundTransaction2.getType(), "deposit") ? true : SharedHelpers.areEqual(fundTransaction2.getType(), "subscription") ? true : SharedHelpers.areEqual(fundTransaction2.getType(), "custom");
-                    // Icons are built once and cached
-                    VectorImage icon;
-                    if (isIncoming) {
-                        icon = ArrowDownwardIcon.cached;
-                        if (icon == null) {
-                            // Size and viewport are both 24 by 24; the path below draws, in those
-                            // units, an arrow whose tip sits at (12, 20).
-                            VectorImageBuilder iconBuilder = new VectorImageBuilder("Filled.ArrowDownward", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                            EmptyList emptyPath = StateUtils.emptyPath;
-                            SolidBrushHolder solidBrushHolder = new SolidBrushHolder(ColorUtils.defaultColor);
-                            HeadersBuilder headersBuilder = new HeadersBuilder(1);
-                            headersBuilder.moveTo(20.0f, 12.0f);
-                            headersBuilder.lineToRelative(-1.41f, -1.41f);
-                            headersBuilder.lineTo(13.0f, 16.17f);
-                            headersBuilder.verticalLineTo(4.0f);
-                            headersBuilder.horizontalLineToRelative(-2.0f);
-                            headersBuilder.verticalLineToRelative(12.17f);
-                            headersBuilder.lineToRelative(-5.58f, -5.59f);
-                            headersBuilder.lineTo(4.0f, 12.0f);
-                            headersBuilder.lineToRelative(8.0f, 8.0f);
-                            headersBuilder.lineToRelative(8.0f, -8.0f);
-                            headersBuilder.close();
-                            // The nodes collected by headersBuilder are added with a solid brush
-                            // in the default colour before build, so the cached image keeps that
-                            // fill.
-                            VectorImageBuilder.addPath(iconBuilder, headersBuilder.nodes, solidBrushHolder);
-                            icon = iconBuilder.build();
-                            // Stored statically, so every later incoming row, in any renderer
-                            // instance, reuses this image without building it again.
-                            ArrowDownwardIcon.cached = icon;
-                        }
-                    } else {
-                        icon = ArrowUpwardIcon.cached;
-                        if (icon == null) {
-                            // Vertical mirror of the downward icon on the same 24-unit grid, with
-                            // the tip at (12, 4) instead of (12, 20).
-                            VectorImageBuilder iconBuilder2 = new VectorImageBuilder("Filled.ArrowUpward", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                            EmptyList emptyPath2 = StateUtils.emptyPath;
-                            SolidBrushHolder solidBrushHolder2 = new SolidBrushHolder(ColorUtils.defaultColor);
-                            HeadersBuilder headersBuilder2 = new HeadersBuilder(1);
-                            headersBuilder2.moveTo(4.0f, 12.0f);
-                            headersBuilder2.lineToRelative(1.41f, 1.41f);
-                            headersBuilder2.lineTo(11.0f, 7.83f);
-                            headersBuilder2.verticalLineTo(20.0f);
-                            headersBuilder2.horizontalLineToRelative(2.0f);
-                            headersBuilder2.verticalLineTo(7.83f);
-                            headersBuilder2.lineToRelative(5.58f, 5.59f);
-                            headersBuilder2.lineTo(20.0f, 12.0f);
-                            headersBuilder2.lineToRelative(-8.0f, -8.0f);
-                            headersBuilder2.lineToRelative(-8.0f, 8.0f);
-                            headersBuilder2.close();
-                            VectorImageBuilder.addPath(iconBuilder2, headersBuilder2.nodes, solidBrushHolder2);
-                            icon = iconBuilder2.build();
-                            ArrowUpwardIcon.cached = icon;
-                        }
-                    }
+                    VectorImage icon = isIncoming ? downwardArrow() : upwardArrow();
                     composerVar3.I(1090913663);
                     // Incoming amounts use AppColors.positive; outgoing ones use the scheme's
                     // error colour.
@@ -203,13 +187,7 @@
                 int iIntValue4 = ((Number) obj2).intValue();
                 Composer composerVar4 = (Composer) obj3;
                 int iIntValue5 = ((Number) obj4).intValue();
-                if ((iIntValue5 & 6) == 0) {
-                    iIntValue5 |= composerVar4.H(scope4) ? 4 : 2;
-                }
-                if ((iIntValue5 & 48) == 0) {
-                    iIntValue5 |= composerVar4.k(iIntValue4) ? 32 : 16;
-                }
-                if (composerVar4.v(iIntValue5 & 1, (iIntValue5 & 147) != 146)) {
+                if (shouldRender(composerVar4, scope4, iIntValue4, iIntValue5)) {
                     // Each element of a kind-3 payload is plain text, one bullet line per index.
                     String section = (String) ((List) this.payload).get(iIntValue4);
                     composerVar4.I(708202463);
